The widget settings screen offers no way to discard unsaved edits and keep working. After several rows are changed, the user must restore each by hand or leave the screen. Add a top bar action that returns all settings to the values loaded on opening, available only when something differs.

The screen keeps every unsaved edit in one remembered state, configurationState, which starts from the loaded configuration. Each row replaces that state with a copy, and the only action in the top bar is Save, which writes the current value to storage. Nothing there leads back to the starting values. Leaving the screen would drop the edits, but for a widget that is just being placed this probably counts as cancelling the setup, so it is a poor substitute for undoing a few wrong choices.

The starting values are already at hand, because configuration is captured by the setContent lambda and assigning a new value to the state does not touch it. I therefore add a Revert button beside Save that assigns configuration back to configurationState.value. Reading storage again would give the same values for more work. The button is enabled only while configurationState.value != configuration, so it also tells the user whether anything is unsaved. I prefer disabling it to hiding it, because the bar then keeps its layout while rows change. Its disabled colour is a faded theme.secondaryFontColor, so that it follows the theme as the Save button does.

Suppose the user changes two rows. Under the present lines the state holds a modified copy, and the two rows have to be set back one at a time. Under the new lines the comparison gives true, one tap on Revert puts the loaded configuration back, the comparison gives false and the button is disabled again. If the user restores both rows by hand, the button should be disabled as well. That relies on WidgetConfiguration comparing by value, which is probably so since the rows use copy on it, but it still has to be checked.

Revert neither writes to storage nor finishes the activity, and the Save handler stays as it is. WidgetConfigBoxContent calls the row composables and updateWidget on this activity, and none of those signatures change. A UI test should pin down that Revert is disabled on opening, becomes enabled after one edit, restores several edited rows at once, and that a Save after Revert stores the loaded values.

@@ -155,6 +155,10 @@
             // copy, which recomposes the preview too.
             val configurationState = remember { mutableStateOf(configuration) }
 
+            // configuration keeps the values loaded on opening, so any difference from it is an
+            // edit that Revert can discard.
+            val hasUnsavedEdits = configurationState.value != configuration
+
             // Save persists configurationState.value and then calls updateWidget; the activity
             // finishes only once that coroutine has refreshed the widget.
             Scaffold(modifier = modifier,
@@ -170,6 +174,21 @@
                             Text("Settings", textAlign = TextAlign.Center)
                         },
                         actions = {
+                            // Revert only resets the on-screen state; storage is left untouched.
+                            TextButton(
+                                onClick = { configurationState.value = configuration },
+                                enabled = hasUnsavedEdits,
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = theme.secondaryFontColor,
+                                    disabledContentColor = theme.secondaryFontColor.copy(alpha = 0.38f)
+                                )
+                            ) {
+                                Text(
+                                    text = "Revert",
+                                    fontSize = 18.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             TextButton(
                                 onClick = {
                                     appStorage.saveWidgetConfiguration(
